The CONNECT handling in the STOMP authentication interceptor is hard to follow. `preSend` nests three `if` blocks inside each other: one for the CONNECT check, one for the token check and one for the user lookup. Building the authentication token sits at the deepest level. Checking whether a frame is a CONNECT, turning a token into an authenticated user, and attaching that user to the session are all tangled in one block. Please flatten this logic into clearly separated steps that read top to bottom. Behaviour must not change: the same frames get the same user, and every frame is still passed on.

Today `preSend` gets the `StompHeaderAccessor` and then goes three levels deep. The outer `if` checks that the accessor is non-null and that the command is CONNECT. Inside it, the token from the native header is checked with `StringUtils.isNotBlank`. Inside that, `dalladexAuthClient.getUserInfo` is called and its result is checked with `Objects.nonNull`. Only at the innermost level is the `UsernamePasswordAuthenticationToken` built, given its details and set on the accessor. Every check is also a point where the flow stops, yet none of them says so. A reader has to count braces to see that a blank token and an unknown user both just fall through to `return message`.

The work has three separate concerns. The first is deciding whether the frame is a CONNECT worth looking at. The second is turning a raw token string into an authentication, or into nothing. The third is building the token object from `AuthUserDetails`. I want each concern in its own small private method, so that `preSend` keeps only the CONNECT gate and a single line that resolves the user and attaches it if one is present.

For the token-to-authentication step I use an `Optional` pipeline. The chain is `Optional.ofNullable(accessToken)`, then a filter on `StringUtils::isNotBlank`, then a map through `dalladexAuthClient::getUserInfo`, then a map through a static `toAuthentication`. This fits the existing checks exactly. The blank check becomes the filter. The null check on `userDetails` falls out of `Optional.map`, because `map` yields an empty result when the mapping function returns null. So I can drop the explicit `Objects.nonNull(userDetails)` test without changing behaviour. `getUserInfo` is already called directly inside `preSend`, which declares no checked exceptions, so it works as a method reference. The consumer at the end is `headerAccessor::setUser`. It takes a `Principal`, and that accepts the token type.

I considered inverting the conditions into early returns inside `preSend`. That would flatten the nesting, but all three concerns would still sit in one method, each early return would have to repeat `return message`, and the comment explaining why the message is always returned would have to be repeated or moved. Separate methods keep that single return and its comment where they are.

`isConnect` keeps the null guard on the accessor, still written with `Objects.nonNull` as the rest of the file does. The comment above the `getAccessor` call, about the accessor possibly being null, therefore stays accurate. `toAuthentication` carries the two existing comments along unchanged: the username is the principal with null credentials and the auth service's authorities, and the full details are kept on the token. The only new import is `java.util.Optional`. `Objects` is still used by `isConnect`.

A few edge cases need to behave as before. A frame whose accessor is null, or whose command is SEND or SUBSCRIBE, fails `isConnect`, so the header is never read and the auth client is never called. A CONNECT frame without a token header gives `getFirstNativeHeader` a null, and `ofNullable` turns that into empty. A token of `"   "` is dropped by the filter, the same as the old `isNotBlank` branch.

Two examples show the result is the same before and after. Take a CONNECT frame with token `"abc"`, where the client returns details with username `"user1"`. Before, the three nested branches all pass and the user is set to a token whose principal is `"user1"`, whose credentials are null, and whose details are those `AuthUserDetails`. After, the pipeline yields exactly that token and `ifPresent` sets it. Now take a CONNECT frame with token `"abc"` where the client returns null. Before, the innermost branch is skipped. After, the first `map` gives an empty result and `ifPresent` does nothing. In both cases, old and new, `preSend` returns the original message.

Tests should pin this equivalence down against a mocked `DalladexAuthClient`. The cases are: a non-CONNECT frame leaves no user and never calls the client; a missing header and a whitespace-only token never call the client; a null answer from the client leaves the user unset; and a real answer produces a token with the right principal, null credentials, the right authorities and the details object. Every case should also check that the returned message is the same instance that was passed in. `WebSocketConfig` only holds the interceptor as a field, and the public signature of `preSend` is unchanged, so nothing outside the class needs to change.

@@ -10,6 +10,7 @@
 import com.dalladex.socialnetwork.ws.common.gateway.DalladexAuthClient;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +40,10 @@
       this.dalladexAuthClient = dalladexAuthClient;
    }
 
+   private static boolean isConnect(final StompHeaderAccessor headerAccessor) {
+      return Objects.nonNull(headerAccessor) && StompCommand.CONNECT.equals(headerAccessor.getCommand());
+   }
+
    @Override
    public Message<?> preSend(final Message<?> message, final MessageChannel channel) {
       // getAccessor yields null when the message carries no StompHeaderAccessor, hence the null
@@ -46,24 +51,34 @@
       StompHeaderAccessor headerAccessor =
             MessageHeaderAccessor.getAccessor(message, StompHeaderAccessor.class);
       // Authenticate the STOMP session from the access token sent on CONNECT
-      if (Objects.nonNull(headerAccessor) && StompCommand.CONNECT.equals(headerAccessor.getCommand())) {
-         String accessToken = headerAccessor.getFirstNativeHeader(ACCESS_TOKEN);
-         if (StringUtils.isNotBlank(accessToken)) {
-            AuthUserDetails userDetails = dalladexAuthClient.getUserInfo(accessToken);
-            if (Objects.nonNull(userDetails)) {
-               // The username is the principal, the credentials are null, and the authorities come
-               // from the auth service's answer.
-               UsernamePasswordAuthenticationToken authUser =
-                     new UsernamePasswordAuthenticationToken(userDetails.getUsername(), null, userDetails.getAuthorities());
-               // The full user details are kept on the token so later handlers can read more than
-               // the username.
-               authUser.setDetails(userDetails);
-               headerAccessor.setUser(authUser);
-            }
-         }
+      if (isConnect(headerAccessor)) {
+         resolveUser(headerAccessor.getFirstNativeHeader(ACCESS_TOKEN)).ifPresent(headerAccessor::setUser);
       }
       // Returning the message instead of null lets every frame continue, so a failed lookup never
       // blocks the connection here.
       return message;
    }
+
+   /**
+    * Looks the access token up with the auth client and builds the session's authentication from
+    * the user details it returns. A blank or absent token and a token that resolves to no user
+    * both give an empty result.
+    */
+   private Optional<UsernamePasswordAuthenticationToken> resolveUser(final String accessToken) {
+      return Optional.ofNullable(accessToken)
+            .filter(StringUtils::isNotBlank)
+            .map(dalladexAuthClient::getUserInfo)
+            .map(AuthChannelInterceptor::toAuthentication);
+   }
+
+   private static UsernamePasswordAuthenticationToken toAuthentication(final AuthUserDetails userDetails) {
+      // The username is the principal, the credentials are null, and the authorities come
+      // from the auth service's answer.
+      UsernamePasswordAuthenticationToken authUser =
+            new UsernamePasswordAuthenticationToken(userDetails.getUsername(), null, userDetails.getAuthorities());
+      // The full user details are kept on the token so later handlers can read more than
+      // the username.
+      authUser.setDetails(userDetails);
+      return authUser;
+   }
 }
